After a successful policy lookup, a second search for another number that fails leaves the old holder's name and address on screen and keeps the save button visible. This happens with an invalid number, a server error, a network error or an empty policy field. Saving then sends the new, unverified policy number together with the previous holder's details. A claim should only be possible with details looked up for the number currently searched.

The search case in onViewClicked overwrites Policyno with the text of polno each time the search image is pressed. For a non-empty value it then calls name(). name() fills deathname and deathaddress and makes btnsave visible, but only on its success path. Its other paths (a non-200 status, an exception such as an empty claim list, and onFailure) only cancel the progress dialog, show a toast and, in the last two, log the error. They leave the earlier lookup's results alone. When the field is empty, the search case shows "Please Enter Policy No" and does nothing else. In every one of these paths Policyno has already changed, while the name, address and visible save button still belong to the previous policy. The save branch deliberately does not check name or address because it trusts the lookup. death() sends Policyno, name and address together, so it would pair a number that never resolved with another holder's details.

Here is an example. Searching 12345 succeeds and shows that holder's name with the save button. The agent then types 99999, and the server answers 200 with an empty claim list. get(0) throws, the catch shows "Invalid Policy No", and Policyno is now "99999". The old name and address are still shown and the button is still visible. Pressing save submits 99999 with the first holder's name and address. If the agent clears the field and searches instead, Policyno becomes "" and the same stale form can be submitted with an empty policy number. With the fix, both searches hide btnsave and blank the name and address right away. After the failed lookup or the empty-field toast, the form cannot be submitted until a search succeeds.

I reset the lookup result when a search starts, right after Policyno is reassigned and before the empty check, rather than in each failure branch of name(). That single point covers the empty field, the non-200 status, the exception and the network failure. A future failure path added to name() cannot reintroduce the problem. A successful response still fills the fields and reveals the button as it does now. The progress dialog is modal, so a second search cannot start while one is pending, and the reset cannot race with a response. The reset goes into a small private method beside name(), because it touches three views and reads more clearly there than inline in the switch.

Nothing else needs to change. The existing comment in name() saying the save button is revealed only after a successful lookup becomes more accurate. death() already clears the form on success. The policy field and the cause, date, contact and radio inputs are kept on a new search, so the agent does not have to retype them. Only the looked-up data is dropped. Callers that only construct the fragment are unaffected.

A test should pin down two cases. After a successful lookup, a search whose claim list is empty must leave btnsave gone and deathname and deathaddress empty. Searching with an empty field after a success must do the same. A later successful search must still show the button and the new holder's details.

@@ -191,6 +191,9 @@
                 // The policy number is saved here so both the lookup and the later claim
                 // submission use the value from the moment of the search.
                 Policyno = polno.getText().toString();
+                // Any earlier lookup result belongs to the previous number, so it is cleared and
+                // the save button hidden until this search succeeds.
+                clearLookupResult();
                 if (Policyno.isEmpty()) {
                     Toast.makeText(getMainActivity(), "Please Enter Policy No", Toast.LENGTH_SHORT).show();
                 } else {
@@ -246,6 +249,16 @@
         if (accidentaldeath.isChecked()) {
             type = "Accidental";
         }
+    }
+
+    /**
+     * Removes the holder's name and address shown by an earlier lookup and hides the save
+     * button, so a claim can only be sent with details that belong to the current Policyno.
+     */
+    private void clearLookupResult() {
+        btnsave.setVisibility(View.GONE);
+        deathname.setText("");
+        deathaddress.setText("");
     }
 
     /**
